The progress tests leave several of the mod's promises unchecked. They never show that a FakePlayer cannot complete the day's special challenge, enhancement or a farming tier for anyone. They never show that a claimed challenge stays claimed and unpaid when its block is broken again, or that the x2 enhancement stays inactive until its last block. A same-day login is not tested to keep progress, and a respawn is not tested to keep claimed tiers or the multiplier. Cover these cases so that regressions in claiming and persistence are caught.

The file drives a started game through `Games.start`, breaks blocks with `game.breakBlock` and reads the results from `ClientMiningState` and `DailyMiningData`. Each test covers one rule. Tier rewards pay once. Grown crops count and young ones do not. The day's special challenges complete. The x2 enhancement doubles later blocks. A new Minecraft day resets everything. Counts survive a respawn. Several of these checks stop at the first step, though, and the cases that would catch the usual regressions are missing.

Take the FakePlayer first. The opening test has a `FakePlayer` break 5 stone and asserts that `DailyMiningData.getSnapshot(machine).blocksMined()` stays 0. Stone is the only block it tries. Nothing shows that a machine breaking the day's challenge block, the x2 target or 25 wheat leaves the real player's challenge, enhancement and crop counts untouched and pays nothing. A bug that credits the breaker's owner, or any online player, would pass today. I want a separate test for this. The machine breaks `mining.requiredCount()` of the challenge block, `x2.requiredCount()` of the enhancement block and 25 wheat. Then the machine's snapshot must still read 0. On the player's side the mining challenge must be unclaimed, the challenge and enhancement progress maps empty, crops at 0, no "Farming tier 25 reached!" line, and `totalExperience` still 0. That XP starts at 0 follows from the first test, where tier 50 alone leaves exactly 50.

I check the progress maps with `miningChallengeProgress().isEmpty()` and `enhancementProgress().isEmpty()` rather than through the per-id accessors. The reset test already uses the map form to mean "no progress at all", so that form has a known meaning. The per-id enhancement accessor might not return 0 for an absent key. The test ends with the player breaking the challenge block once and expecting `miningChallengeProgress(mining.id())` to be 1. That proves the machine's breaks were ignored rather than the tracker being broken.

The special-challenge test completes both challenges and then counts the completion chat line once. Counting once only proves something if the challenge gets a chance to pay twice, and it never does. Nothing is broken after the claim. I add another `mining.requiredCount()` of the mining block and another `farming.requiredCount()` of the farming crop after the claims, just before the existing assertions. `isMiningChallengeClaimed` and `isFarmingChallengeClaimed` must still be true afterwards. The existing `assertEquals(1, Games.linesWith(...))` then really pins down that the claim is one-time. The XP check below is a lower bound whose comment already allows for other rewards reached during the breaks, so the extra breaks cannot break it, and the comment stays true.

The enhancement test breaks all `x2.requiredCount()` target blocks in one call, so the state just before completion is never looked at. A bug that applied the multiplier on the first target block would go unnoticed. I split the call into `requiredCount() - 1` blocks, an assertion that `cumulativeMultiplier()` is still 1, and then the final block. The net number of target breaks is the same as before, so `before`, the stone break and the two closing assertions behave exactly as now. For a day whose first enhancement needs, say, 8 target blocks, the multiplier reads 1 after 7 of them. After the eighth and one stone it reads 2, and the stone adds 2 to `blocksMined()`. If `requiredCount()` were 1, the first call breaks nothing and the multiplier is still at its starting value. That value is 1 by the test's own premise that the enhancement is what makes a block count two.

For logins, only the Minecraft-day reset is tested. A login after `game.time(24000)` wipes every tracker. The converse is just as important and untested: a login on the same day must keep everything. A reset that fires on every login would pass all current tests, and it is an easy mistake when the reset check runs at login. I add a test with the same `MINECRAFT_DAY` settings and day 0's first special challenge. It breaks 10 stone, 25 wheat and one challenge block, then records `blocksMined()`. I record the number instead of asserting 11 because the challenge block is probably an ore, which counts toward mining. If the challenge block is stone itself, the total is still whatever the breaks produced.

That test then advances with `game.time(12000)`. Whether `time` sets the clock or advances it, the world is at 12000 ticks and still on reset day 0. It then calls `game.login("Steve")` as the reset test does. Afterwards blocks mined must equal the recorded value, crops must be 25, the claimed farming tiers non-empty and the challenge progress 1. Then 25 more wheat must bring crops to 50 while "Farming tier 25 reached!" still appears exactly once. The reset test counts two such lines after its login, which shows that `game.player.chat` carries across a login. So the count of 1 here really means the tier was not paid again.

The respawn test only checks raw counts. A respawn that restores `blocksMined` but loses the claimed-tier set would let every tier pay again after each death, and the test would not notice. I raise the wheat from 4 to 25 so that farming tier 25 is claimed before the respawn. Afterwards `claimedFarmingTiers()` must still be non-empty, alongside 11 blocks mined and 25 crops. Under the present lines 10 stone, 4 wheat, a respawn and 1 stone give 11 and 4. Under the new lines they give 11, 25 and a non-empty claimed set. The comment about the wheat staying unchanged needs its number corrected to 25.

I deliberately check the claimed set rather than the chat line here. I do not know that a respawn keeps the same player object and chat history, since a real respawn builds a new server player. A chat count after respawn could pass or fail for the wrong reason. The claimed set is the state that decides whether a tier pays, so it is the more direct check anyway.

The multiplier is the other piece of daily state a respawn could drop. I add a test that completes the day's first mining enhancement and asserts `cumulativeMultiplier()` is 2. It then respawns, reads `blocksMined()` and breaks one stone. The multiplier must still be 2 and the count must rise by exactly 2. Reading `before` after the respawn works whether or not the respawn itself sends a fresh snapshot. Either way it equals the count before the stone.

I considered putting the FakePlayer checks into the opening test instead of a new one. That test has the player break wheat, so its crop count and XP are not zero, and the machine's effect on the challenge and enhancement would be mixed up with the player's own progress. A clean game keeps every zero meaningful.

I also considered making the enhancement respawn check part of `progressOutlivesARespawn`. Completing the enhancement there would double the later stone and change the 11 that test pins down. A separate test keeps both claims readable.

Every call I use is already made by this file in the same form: `Games.start`, `breakBlock`, `time`, `login`, `respawn`, `Games.linesWith`, the `ClientMiningState` accessors, `DailyMiningData.getSnapshot(...).blocksMined()` and the day's challenge lists. No import changes. No existing assertion is dropped or loosened. The respawn test's numbers change only in the wheat count, and its assertions grow.

@@ -45,6 +45,33 @@
     }
 
     @Test
+    void aFakePlayerCompletesNoChallengeOrEnhancementForTheRealPlayer() throws Exception {
+        Game game = Games.start(null);
+        long day = DailyResetClock.currentResetEpochDay();
+        SpecialChallenge mining = DailySpecialChallenges.miningChallengesForDay(day).get(0);
+        EnhancementChallenge x2 = DailyEnhancementChallenges.miningEnhancementsForDay(day).get(0);
+        FakePlayer machine = new FakePlayer(game.level);
+
+        // The machine breaks enough of each target to complete the challenge, the x2 enhancement
+        // and farming tier 25, yet nothing is counted or paid for it.
+        game.breakBlock(machine, mining.targetBlock().toString(), mining.requiredCount(), null);
+        game.breakBlock(machine, x2.targetBlock().toString(), x2.requiredCount(), null);
+        game.breakBlock(machine, "wheat", 25, null);
+
+        assertEquals(0, DailyMiningData.getSnapshot(machine).blocksMined());
+        assertFalse(ClientMiningState.isMiningChallengeClaimed(mining.id()));
+        assertTrue(ClientMiningState.miningChallengeProgress().isEmpty());
+        assertTrue(ClientMiningState.enhancementProgress().isEmpty());
+        assertEquals(0, ClientMiningState.cropsHarvested());
+        assertEquals(0, Games.linesWith(game.player.chat, "Farming tier 25 reached!"));
+        assertEquals(0, game.player.totalExperience);
+
+        // The player's own break of the same block still starts the challenge from 1.
+        game.breakBlock(game.player, mining.targetBlock().toString(), 1, null);
+        assertEquals(1, ClientMiningState.miningChallengeProgress(mining.id()));
+    }
+
+    @Test
     void grownCropsAndSugarCaneCountTowardTheFarmingTierAndYoungCropsDoNot() throws Exception {
         Game game = Games.start(null);
 
@@ -77,6 +104,10 @@
         // Crops broken at age 0 add no progress to the farming challenge.
         assertEquals(0, ClientMiningState.farmingChallengeProgress(farming.id()));
         game.breakBlock(game.player, farming.targetBlock().toString(), farming.requiredCount(), null);
+        // Breaking both targets again after the claims keeps them claimed and pays nothing more,
+        // so the chat check below still finds exactly one completion line.
+        game.breakBlock(game.player, mining.targetBlock().toString(), mining.requiredCount(), null);
+        game.breakBlock(game.player, farming.targetBlock().toString(), farming.requiredCount(), null);
 
         assertTrue(ClientMiningState.isMiningChallengeClaimed(mining.id()));
         assertTrue(ClientMiningState.isFarmingChallengeClaimed(farming.id()));
@@ -93,7 +124,10 @@
         // multiplier to 2.
         EnhancementChallenge x2 = DailyEnhancementChallenges.miningEnhancementsForDay(DailyResetClock.currentResetEpochDay()).get(0);
 
-        game.breakBlock(game.player, x2.targetBlock().toString(), x2.requiredCount(), null);
+        // One block short of requiredCount leaves the multiplier at 1; the next block completes it.
+        game.breakBlock(game.player, x2.targetBlock().toString(), x2.requiredCount() - 1, null);
+        assertEquals(1, ClientMiningState.cumulativeMultiplier());
+        game.breakBlock(game.player, x2.targetBlock().toString(), 1, null);
         int before = ClientMiningState.blocksMined();
         game.breakBlock(game.player, "stone", 1, null);
 
@@ -130,16 +164,58 @@
     }
 
     @Test
+    void aLoginOnTheSameMinecraftDayKeepsEveryTracker() throws Exception {
+        Game game = Games.start("{\"settings\": {\"resetType\": \"MINECRAFT_DAY\"}}");
+        SpecialChallenge special = DailySpecialChallenges.miningChallengesForDay(0).get(0);
+        game.breakBlock(game.player, "stone", 10, null);
+        game.breakBlock(game.player, "wheat", 25, null);
+        game.breakBlock(game.player, special.targetBlock().toString(), 1, null);
+        // The challenge block may itself count as mined, so the total is read rather than assumed.
+        int mined = ClientMiningState.blocksMined();
+
+        // Half a day later the game is still on reset day 0, so this login resets nothing.
+        game.time(12000);
+        game.login("Steve");
+
+        assertEquals(mined, ClientMiningState.blocksMined());
+        assertEquals(25, ClientMiningState.cropsHarvested());
+        assertFalse(ClientMiningState.claimedFarmingTiers().isEmpty());
+        assertEquals(1, ClientMiningState.miningChallengeProgress(special.id()));
+        game.breakBlock(game.player, "wheat", 25, null);
+        // Farming tier 25 stays claimed, so its chat line appears only once.
+        assertEquals(50, ClientMiningState.cropsHarvested());
+        assertEquals(1, Games.linesWith(game.player.chat, "Farming tier 25 reached!"));
+    }
+
+    @Test
     void progressOutlivesARespawn() throws Exception {
         Game game = Games.start(null);
         game.breakBlock(game.player, "stone", 10, null);
-        game.breakBlock(game.player, "wheat", 4, null);
-
-        // Counts survive the respawn: 10 plus 1 gives 11 stone, and the 4 wheat stay unchanged.
+        game.breakBlock(game.player, "wheat", 25, null);
+
+        // Counts survive the respawn: 10 plus 1 gives 11 stone, and the 25 wheat stay unchanged.
         game.respawn();
         game.breakBlock(game.player, "stone", 1, null);
 
         assertEquals(11, ClientMiningState.blocksMined());
-        assertEquals(4, ClientMiningState.cropsHarvested());
+        assertEquals(25, ClientMiningState.cropsHarvested());
+        // The claim on farming tier 25 survives too, so the tier cannot pay again after a death.
+        assertFalse(ClientMiningState.claimedFarmingTiers().isEmpty());
+    }
+
+    @Test
+    void theX2EnhancementOutlivesARespawn() throws Exception {
+        Game game = Games.start(null);
+        EnhancementChallenge x2 = DailyEnhancementChallenges.miningEnhancementsForDay(DailyResetClock.currentResetEpochDay()).get(0);
+        game.breakBlock(game.player, x2.targetBlock().toString(), x2.requiredCount(), null);
+        assertEquals(2, ClientMiningState.cumulativeMultiplier());
+
+        game.respawn();
+        int before = ClientMiningState.blocksMined();
+        game.breakBlock(game.player, "stone", 1, null);
+
+        // The multiplier is kept across the respawn, so the stone still adds 2.
+        assertEquals(2, ClientMiningState.cumulativeMultiplier());
+        assertEquals(before + 2, ClientMiningState.blocksMined());
     }
 }
